The per-customer service settings hold everything as plain text and leave its meaning to whoever reads it. Each caller has to know which text means ID verification is in use, which of the big and the ordinary customer image to prefer, and how to order FIDO server versions, where plain text comparison puts 1.10 before 1.9. Let the settings object answer these three questions itself. A missing or malformed server version should never count as recent enough, while a malformed version asked for by the caller should be rejected. Existing fields, accessors and stored values must stay as they are.

The class is a holder: nine Strings, each a public field with an accessor that hands it back unchanged. The comments are candid about the consequence. The one on isIdVerifyServiceUse says callers must compare its text and that the class defines no accepted values, and the one on fidoServerVersion says any comparison stays textual unless the caller parses it. So the rules for reading these settings live everywhere except beside the settings.

I know of two places in the program that already carry such rules. CustomerFragment tests isIdVerifyServiceUse for null and then for equality with "Y" before it passes on the verification address. RegFragment takes customerBig as the image when it is neither null nor empty, and otherwise probably falls back to customerImg. Both rules are about the data, not about a screen, and a second screen that needs them would have to copy them.

The version is the worst of the three, because the obvious way to compare it is wrong. With fidoServerVersion at "1.10" and a requirement of "1.9", the getter returns "1.10", and "1.10".compareTo("1.9") is negative, since the character '1' sorts before '9'. A caller relying on that would treat a newer server as an older one. Nothing about a String getter warns of this except the field comment.

I want three question methods on the class, next to the getters they interpret. isIdVerifyServiceEnabled answers whether the flag is "Y". resolveCustomerImg returns the preferred image. isFidoServerVersionAtLeast takes a required version and compares by number. Each reads the existing fields when called and stores nothing, so a value set later through a setter or directly through the public field is reflected at once.

The tempting alternative is to change the types: a boolean for the flag and some parsed form for the version. That does not work here. RegFragment fills this object with Gson straight from customer data, so the field types follow the shape of that data, and it then copies the raw flag and the raw version into its customer record through the String getters. Changing either type would break those calls and alter how the data is read. Adding methods leaves Gson alone, because it works from fields, and the one constant I add is static, which Gson skips by default.

For the flag I keep the rule exactly as strict as the one in use: only "Y" counts. "y", "N", an empty text and null all give false. Calling equals on the constant rather than on the field makes the null case fall out without a separate test. It would be easy to be generous and accept "y" or "true", but then the new method and the existing comparison could disagree about the same customer, which is worse than the duplication I am trying to remove.

For the image, customerBig wins when it has text, and otherwise customerImg comes back as stored. If customerBig is "" and customerImg is "b.png", getCustomerBig gives "" today and the caller must notice that and look elsewhere; resolveCustomerImg gives "b.png". With both unset it returns null, just as getCustomerImg does. I considered falling through to customerSmall as a last resort, but nothing I know of in the program does so, and choosing a small picture where a large one is expected is a display decision I would not make silently.

For the version I split on dots and compare the numbers from the left, treating an absent trailing number as zero. So "1.10" against a requirement of "1.9" compares 1 with 1, then 10 with 9, and answers true. "1.2" against "1.2.0" also answers true, since the missing third number counts as zero, while "1.2" against "1.2.1" answers false. Equal versions qualify, which is what "at least" promises.

Malformed versions need care, because the class checks nothing when the value is set. Each part must be one to nine plain digits, which rules out signs, spaces and empty parts such as the one in "1..2", and also keeps every accepted part within the range of an int, so the parse cannot overflow. The split keeps trailing empty parts, so "1." is refused rather than quietly read as "1". A stored version that fails this, or is null or empty, gives false: with no readable version there is no ground for saying the server is recent enough.

The argument is a different matter. A required version is probably a literal in the calling code, so a bad one is a programming mistake, and answering false would hide it as an old server. I throw IllegalArgumentException with the offending text in the message, and I check the argument before the stored value so the mistake surfaces whatever the customer data holds. I have not confirmed that every server sends purely numeric versions; a suffix such as "1.2-beta" would answer false, and that should be checked before anyone gates a feature on it.

Some comments stop being true and have to change with the code. The flag's comment can no longer say that no accepted values are defined, the version's comment should point at the numeric comparison, and the class comment should mention that it now offers some interpretation on top of the raw values. The setters and getters still store and return without checks, so that part of the description stands.

A test should pin the flag for "Y", "y", "N" and null; the image for a filled, an empty and a null customerBig; and the version for "1.10" against "1.9", "1.2" against "1.2.0" and "1.2.1", a null and an empty stored version, and a malformed requirement that must throw. I would also deserialize an object through Gson and check that the raw getters still return the text that came in. Moving the two fragments over to the new methods can follow separately, since their present checks keep working.

@@ -2,25 +2,30 @@
  * Data holder for per-customer service settings: customerBig, customerSmall, customerImg and
  * cName, the idPasswdUrl, idVerifyServiceUrl and fidoGwUrl addresses, a flag for ID verification
  * use and the FIDO server version. All nine values are Strings exposed both as public fields and
- * through accessors that store and return them with no checks.
+ * through accessors that store and return them with no checks. Three further methods interpret
+ * those Strings: which customer image to prefer, whether ID verification is in use, and whether
+ * the FIDO server is at least a given version. They never alter the stored values.
  */
 package kr.co.solveza.ionepass.networks.model;
 
 public class ServiceInfo {
+    private static final String ID_VERIFY_IN_USE = "Y";
+
     public String customerBig;
     public String customerSmall;
     public String cName;
     public String idPasswdUrl;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text; this class defines
-     * no accepted values for it.
+     * Held as a String rather than a boolean, as it arrives in the customer data. Only the exact
+     * text "Y" means in use; {@link #isIdVerifyServiceEnabled()} applies that rule.
      */
     public String isIdVerifyServiceUse;
     public String idVerifyServiceUrl;
     public String customerImg;
     public String fidoGwUrl;
     /**
-     * Also a String, so any version comparison stays textual unless the caller parses it.
+     * Also a String, so comparing it directly is textual and puts "1.10" before "1.9". Use
+     * {@link #isFidoServerVersionAtLeast(String)} to compare it by number.
      */
     public String fidoServerVersion;
     public String getCustomerBig() {
@@ -35,12 +40,67 @@
         return customerSmall;
     }
 
+    /**
+     * Preferred image for the customer: customerBig when it has text, otherwise customerImg exactly
+     * as stored, which may itself be null or empty.
+     */
+    public String resolveCustomerImg() {
+        if (customerBig != null && !customerBig.isEmpty()) {
+            return customerBig;
+        }
+        return customerImg;
+    }
+
     public String getFidoGwUrl() {
         return fidoGwUrl;
     }
 
     public String getFidoServerVersion() {
         return fidoServerVersion;
+    }
+
+    /**
+     * Tells whether the FIDO server version is the required one or later, comparing dot-separated
+     * numbers from the left and counting absent trailing numbers as zero. A stored version that is
+     * missing or not of that form never qualifies.
+     *
+     * @throws IllegalArgumentException if required itself is not made of dot-separated numbers
+     */
+    public boolean isFidoServerVersionAtLeast(String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + required);
+        }
+        int[] actual = parseVersion(fidoServerVersion);
+        if (actual == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int have = i < actual.length ? actual[i] : 0;
+            int need = i < wanted.length ? wanted[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when any part is not one to nine digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public String getIdPasswdUrl() {
@@ -53,6 +113,13 @@
 
     public String getIsIdVerifyServiceUse() {
         return isIdVerifyServiceUse;
+    }
+
+    /**
+     * True only when isIdVerifyServiceUse is exactly "Y"; any other text, or null, means not in use.
+     */
+    public boolean isIdVerifyServiceEnabled() {
+        return ID_VERIFY_IN_USE.equals(isIdVerifyServiceUse);
     }
 
     /**
